The settings bindings always supply the activity's supportFragmentManager, although the module also holds the SettingsFragment. A dialog or sub-screen shown through the injected FragmentManager therefore belongs to the activity and can stay behind when the settings fragment is removed.

Whoever creates the module should be able to choose that the injected FragmentManager is the settings fragment's own child manager. The activity's manager must remain the default, so code that passes only an activity and a fragment gets exactly what it gets today. Navigation and snackbars keep working through the activity in both cases. Document when the child manager may be requested.

SettingsActivityModule is constructed with a SettingsActivity and a SettingsFragment, but the FragmentManager binding uses only the first. provideFragmentManager returns activity.supportFragmentManager unconditionally, and its KDoc says outright that this is not the child manager of the held fragment. Whoever creates the module has no say in the matter, even though the object that owns the other manager is already a field of the module.

The difference matters because a FragmentManager determines ownership. A DialogFragment shown through the activity's manager is a sibling of the settings fragment or sits above it, its parentFragment is null, and its lifetime follows the activity. If the settings fragment is removed while the activity stays, such a dialog is not removed with it. A dialog shown through the child manager has the settings fragment as its parentFragment and is destroyed along with it. Both arrangements are legitimate, so I want this to be a choice and not a new fixed rule.

I considered simply switching the binding to fragment.childFragmentManager. That would silently change the result for every present consumer: findFragmentByTag would search a different manager, and a container id in the activity's layout, outside the fragment's view, would no longer be a valid target for a transaction. Existing consumers were probably written with the activity's manager in mind, so that manager has to stay the default.

A second option is another FragmentManager binding under a qualifier. It would let each consumer pick, but every class that wants the child manager would then have to change its injection point, and one screen could easily end up mixing the two managers. The module is created once per settings screen, and its creator knows how the screen is hosted, so the constructor is the better place for the decision. Consumers keep asking for a plain FragmentManager.

A third option is to accept a FragmentManager as the constructor argument. The trouble there is timing. Reading childFragmentManager on a fragment that is not yet attached throws IllegalStateException, and an argument is evaluated before the module even exists. That would force the fragment to be attached before the module can be constructed. If the module instead stores only which owner was chosen, it can read the manager inside provideFragmentManager, when the binding is actually requested, just as it reads supportFragmentManager today.

So the constructor gets a third parameter, fragmentManagerOwner, of a small enum type SettingsFragmentManagerOwner with the values ACTIVITY and FRAGMENT. I prefer the enum to a Boolean because a bare true at the construction site says nothing about which manager it selects, while FRAGMENT does. The when expression over the enum is exhaustive without an else branch, so a further owner could not be introduced without the compiler pointing at provideFragmentManager.

Compatibility rests on the default value. SettingsActivity constructs this module, and a Kotlin call with an activity and a fragment still compiles and receives ACTIVITY. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor for any Java code. The generated Dagger component receives the module as a ready-made parameter, and none of the provider methods changes its name, parameters or return type, so the graph itself keeps its shape.

Two inputs show the effect. With SettingsActivityModule(activity, fragment), provideFragmentManager returns activity.supportFragmentManager under the present code, and it returns the same object afterwards, because the owner is ACTIVITY. With SettingsActivityModule(activity, fragment, SettingsFragmentManagerOwner.FRAGMENT), there is no present equivalent, since the constructor takes only two arguments. Afterwards that module returns fragment.childFragmentManager, and a dialog shown through it reports the settings fragment as its parent.

The one edge case that needs care is a request for the child manager before the fragment is attached. I do not fall back to the activity's manager there, because the caller would then get an owner it explicitly did not choose, and which one it got would depend on timing. The platform's IllegalStateException is the honest outcome. I state the requirement in the KDoc of the class, of the provider and of the enum value. Whether the component is currently injected before or after attachment still has to be checked by anyone who switches to FRAGMENT.

The choice must stay confined to the FragmentManager. ActivityNavigator and SnackbarDisplayerImpl are both built from the activity, and nothing about owning child fragments calls for that to change. A reader who meets the new parameter could reasonably wonder whether it moves those as well, so their comments should say that it does not. The header comment also lists the fragment manager among the bindings the activity backs, which would be true only for the default, so it has to describe both cases.

Tests should pin down three things. A module built with two arguments returns the same instance as activity.supportFragmentManager. A module built with FRAGMENT and an attached fragment returns the same instance as fragment.childFragmentManager. With FRAGMENT and an unattached fragment, constructing the module succeeds, and only the call to provideFragmentManager throws IllegalStateException. That last case protects the deferred read, which is the property someone could most easily lose by later simplifying the constructor.

@@ -1,8 +1,10 @@
 /*
  * Supplies the settings screen's Dagger bindings from a module that holds the SettingsActivity and
  * SettingsFragment it is constructed with, so the module must be created with both before the
- * component is built. The activity backs the navigator, Google sign-in, snackbar and fragment
- * manager bindings, and the fragment itself serves as the SettingsView. These bindings then feed
+ * component is built. The activity backs the navigator, Google sign-in and snackbar bindings, and
+ * the fragment itself serves as the SettingsView. The fragment manager binding comes from the
+ * activity by default, or from the fragment when the module is created with
+ * SettingsFragmentManagerOwner.FRAGMENT. These bindings then feed
  * SettingsPresenter2 together with the logout, session, analytics and string dependencies that
  * come from outside the module.
  */
@@ -32,8 +34,19 @@
 import usage.analytics.AnalyticsTracker
 import usage.analytics.MelviNiaAnalyticsFacade
 
+/**
+ * @param activity backs the navigator, Google sign-in and snackbar bindings.
+ * @param fragment serves as the SettingsView.
+ * @param fragmentManagerOwner selects whose FragmentManager is bound. It affects no other binding.
+ * The fragment does not have to be attached when the module is created, only when the
+ * FragmentManager is requested with [SettingsFragmentManagerOwner.FRAGMENT].
+ */
 @Module
-class SettingsActivityModule(private val activity: SettingsActivity, private val fragment: SettingsFragment) {
+class SettingsActivityModule @JvmOverloads constructor(
+    private val activity: SettingsActivity,
+    private val fragment: SettingsFragment,
+    private val fragmentManagerOwner: SettingsFragmentManagerOwner = SettingsFragmentManagerOwner.ACTIVITY
+) {
 
     @Provides
     fun provideNavigator(
@@ -43,7 +56,8 @@
     ) = ConversationNavigator(activityNavigator, networkStateMonitor, snackbarDisplayer)
 
     /**
-     * Built over the held activity. provideNavigator wraps this ActivityNavigator in a
+     * Built over the held activity, whichever fragmentManagerOwner is chosen.
+     * provideNavigator wraps this ActivityNavigator in a
      * ConversationNavigator together with the SnackbarDisplayer bound below.
      */
     @Provides
@@ -84,14 +98,23 @@
     @Provides
     fun provideGoogleCredentialSignIn(): GoogleCredentialSignIn = GoogleCredentialSignIn(activity)
 
+    /**
+     * Snackbars are shown through the held activity, whichever fragmentManagerOwner is chosen.
+     */
     @Provides
     fun provideSnackbarDisplayer(): SnackbarDisplayer = SnackbarDisplayerImpl(activity)
 
     /**
-     * Returns the activity's supportFragmentManager, not the child manager of the held fragment.
+     * Returns the manager that fragmentManagerOwner selects: the activity's supportFragmentManager
+     * by default, or the child manager of the held fragment. The manager is read on each request,
+     * not when the module is created, because childFragmentManager throws IllegalStateException
+     * until the fragment is attached.
      */
     @Provides
-    fun provideFragmentManager(): FragmentManager = activity.supportFragmentManager
+    fun provideFragmentManager(): FragmentManager = when (fragmentManagerOwner) {
+        SettingsFragmentManagerOwner.ACTIVITY -> activity.supportFragmentManager
+        SettingsFragmentManagerOwner.FRAGMENT -> fragment.childFragmentManager
+    }
 
     /**
      * This compiles only because the fragment implements SettingsView. As a result, the
@@ -100,3 +123,20 @@
     @Provides
     fun provideSettingsView(): SettingsView = fragment
 }
+
+/**
+ * Names the owner of the FragmentManager that SettingsActivityModule binds.
+ */
+enum class SettingsFragmentManagerOwner {
+
+    /**
+     * Dialogs and sub-screens belong to the activity and can outlive the settings fragment.
+     */
+    ACTIVITY,
+
+    /**
+     * Dialogs and sub-screens are children of the settings fragment and are destroyed with it.
+     * The fragment must be attached before the FragmentManager is requested.
+     */
+    FRAGMENT
+}
